The Completable returned by refreshPromotions cannot safely be subscribed more than once, for example through a retry or when a caller keeps and reuses it. The "is a query due" decision and the working state are fixed when the chain is built. A second subscription can store mismatched JSON on disk and can fill the in-memory cache with duplicated payloads and collection GUIDs. Each subscription should behave like a fresh refresh.

Both stages of refreshPromotions are built eagerly. fetchCollectionsFromNetwork calls ItemSource.makeupPayloadCache.needQuery() and creates one CachedJsonPair as soon as it is called. loadCollectionsAndPayloads creates its two CopyOnWriteArrayList locals, payloads and guids, the same way. Every subscription to the returned Completable then shares that single decision and those mutable holders. Two callers chain the Completable with andThen, and one of them hands it on inside a Single, so resubscription through retry or reuse is legitimate use that the current code does not survive.

The load stage shows the damage most clearly. Suppose the disk caches hold two collection GUIDs and three payloads. The first subscription ends with 3 payloads and 2 GUIDs in memory. A second subscription runs doOnSuccess with addAll on the same locals, so replaceCache receives 6 payloads and 4 GUID entries. getCollectionItems then returns every promotion twice. The network stage has a subtler problem. storeCollectionResults sets payloadsJson only when the batch list is non-empty. If a second run yields an empty list, the holder still has the first run's payloadsJson, and the new collection-list JSON is saved next to payload JSON from a different response. Also, needQuery() is read only once, so a resubscription after the cache has been refreshed still goes to the network. In the opposite case, a chain built while the cache was fresh never queries again.

I will wrap the body of each stage in Completable.defer. Then the needQuery check, the CachedJsonPair and the two local lists are created per subscription, and each subscription is an independent refresh. I considered clearing the holders at the start of each run instead, for example in a doOnSubscribe. That still leaves the needQuery decision frozen at assembly time, and it lets two overlapping subscriptions share one set of lists. A per-subscription scope solves all three problems in one way. I leave refreshPromotions itself unchanged. Its isChina() check is a store setting that does not change between subscriptions, and its andThen composition picks up the deferred stages without change.

Nothing visible to callers changes for the common single subscription. The same requests run in the same order, errors from the network stage still reach the subscriber, and load-stage errors still clear the cache and complete. The only timing difference is that needQuery() now runs on the subscribing thread. For callers that use subscribeOn(Schedulers.io()), this moves the check off the caller's thread, which is harmless and arguably better. The comments that explain the holder and the captured lists need to say that these are now per subscription.

A test should subscribe the same refreshPromotions() Completable twice against fixed disk caches and assert that getCollectionItems() has the same size after the second run as after the first. It should also check that a second network run with an empty batch list leaves both disk caches untouched.

@@ -118,32 +118,36 @@
   }
 
   private static Completable fetchCollectionsFromNetwork() {
-    // When no query is due, nothing is requested and the load stage reads whatever the disk caches
-    // already hold.
-    if (ItemSource.makeupPayloadCache.needQuery()) {
-      // Holds the collection-list JSON from the flatten step until the success step, because the
-      // two run in separate lambdas.
-      CachedJsonPair collectionResponseJson = new CachedJsonPair();
-      return new DefaultConfigRequest()
-          .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
-          .build()
-          .flattenAsObservable(
-              (Function<CollectionListResponse, Iterable<List<String>>>) response -> {
-                return partitionCollectionGuids(collectionResponseJson, response);
-              })
-          .concatMap(list -> fetchCollectionItems(list))
-          .toList()
-          .doOnSuccess(
-              (Consumer<List>) list -> {
-                storeCollectionResults(collectionResponseJson, list);
-              })
-          .doOnError(
-              e -> {
-                logCollectionFailure(e);
-              })
-          .ignoreElement();
-    }
-    return Completable.complete();
+    // Deferred so that needQuery is checked, and a fresh holder is created, on every subscription
+    // rather than once when the chain is assembled.
+    return Completable.defer(() -> {
+      // When no query is due, nothing is requested and the load stage reads whatever the disk
+      // caches already hold.
+      if (ItemSource.makeupPayloadCache.needQuery()) {
+        // Holds the collection-list JSON from the flatten step until the success step, because the
+        // two run in separate lambdas.
+        CachedJsonPair collectionResponseJson = new CachedJsonPair();
+        return new DefaultConfigRequest()
+            .setCacheStrategy(CacheStrategies.Strategy.REFRESH_WHEN_EXPIRED)
+            .build()
+            .flattenAsObservable(
+                (Function<CollectionListResponse, Iterable<List<String>>>) response -> {
+                  return partitionCollectionGuids(collectionResponseJson, response);
+                })
+            .concatMap(list -> fetchCollectionItems(list))
+            .toList()
+            .doOnSuccess(
+                (Consumer<List>) list -> {
+                  storeCollectionResults(collectionResponseJson, list);
+                })
+            .doOnError(
+                e -> {
+                  logCollectionFailure(e);
+                })
+            .ignoreElement();
+      }
+      return Completable.complete();
+    });
   }
 
   private static Iterable<List<String>> partitionCollectionGuids(
@@ -211,25 +215,28 @@
 
   /**
    * Each flatMap step sees only the previous step's output, so the collection GUIDs and payloads
-   * are captured in local lists for replaceCache. Any error, including an unparsable disk cache,
-   * clears the in-memory state, and onErrorComplete then completes normally.
+   * are captured in local lists for replaceCache. The lists are created per subscription, so a
+   * resubscribed chain does not add to the previous run's results. Any error, including an
+   * unparsable disk cache, clears the in-memory state, and onErrorComplete then completes normally.
    */
   private static Completable loadCollectionsAndPayloads() {
-    final List<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList<>();
-    final List<String> guids = new CopyOnWriteArrayList<>();
-
-    return fetchCollectionGuids()
-        .doOnSuccess((Consumer<List<String>>) list -> guids.addAll(list))
-        .flatMap((Function<List<String>, SingleSource<List<IAPWebStoreHelper.Payload>>>) list -> fetchPayloadsForGuids(list))
-        .doOnSuccess((Consumer<List<IAPWebStoreHelper.Payload>>) list -> payloads.addAll(list))
-        .flatMap((Function<List<IAPWebStoreHelper.Payload>, SingleSource<Map<String, MakeupItemMetadata>>>) list -> loadMetadataMap(list))
-        .doOnSuccess((Consumer<Map<String, MakeupItemMetadata>>) map -> replaceCache(payloads, guids, map))
-        .doOnError(
-            e -> {
-              clearOnError(e);
-            })
-        .ignoreElement()
-        .onErrorComplete();
+    return Completable.defer(() -> {
+      final List<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList<>();
+      final List<String> guids = new CopyOnWriteArrayList<>();
+
+      return fetchCollectionGuids()
+          .doOnSuccess((Consumer<List<String>>) list -> guids.addAll(list))
+          .flatMap((Function<List<String>, SingleSource<List<IAPWebStoreHelper.Payload>>>) list -> fetchPayloadsForGuids(list))
+          .doOnSuccess((Consumer<List<IAPWebStoreHelper.Payload>>) list -> payloads.addAll(list))
+          .flatMap((Function<List<IAPWebStoreHelper.Payload>, SingleSource<Map<String, MakeupItemMetadata>>>) list -> loadMetadataMap(list))
+          .doOnSuccess((Consumer<Map<String, MakeupItemMetadata>>) map -> replaceCache(payloads, guids, map))
+          .doOnError(
+              e -> {
+                clearOnError(e);
+              })
+          .ignoreElement()
+          .onErrorComplete();
+    });
   }
 
   /**
